The screen adapter rescales every activity it sees, with no way to opt out. Screens that were never drawn against the 375 dp design, such as activities from third-party libraries or legacy pages laid out for the real device density, come out enlarged or shrunk on most devices. The app should be able to name activities that keep the system density, font scale and dpi while all other activities stay adapted as today. Naming a base class should also cover its subclasses. The option should chain with the existing setup call, so the current one-line registration keeps working unchanged.

Today `register()` records the system `density` and `scaledDensity` from the application's `DisplayMetrics`, adapts those application metrics, and registers the adapter for activity lifecycle callbacks. `onActivityCreated` then calls `adapt` on every activity's metrics without exception. `adapt` sets density to `widthPixels / designWidth`, sets `scaledDensity` to that value times the font-scale ratio, and sets `densityDpi` to 160 times the density. Nothing in the class lets any activity escape. That is the gap. Any screen whose layout assumes the device's real density, such as a library's picker or a page designed before the adapter existed, gets the adapted values whether they suit it or not.

Here is an example. On a 1080 px wide device with a system density of 2.75 (440 dpi) and font scale 1.0, the app's design width of 375 gives an adapted density of 1080 / 375 = 2.88. `densityDpi` becomes (int)(160 × 2.88) = (int) 460.8 = 460, and `scaledDensity` becomes 2.88. A third-party activity therefore renders everything about 5% larger than intended. On a narrower or denser device the mismatch goes the other way. With the option, an excluded activity gets density 2.75, `scaledDensity` 2.75 and `densityDpi` 440. Every other activity still gets 2.88, 2.88 and 460, exactly as before.

For the public surface, I want a method that takes an activity class and returns the adapter itself. Then a caller can write `new ScreenAdapter(this, 375.0F).exclude(SomeActivity.class).register()`. The existing call site, which only constructs the adapter and calls `register()`, compiles and behaves exactly as now, because nothing is excluded by default. The exclusion set is only consulted in `onActivityCreated`. So calling `exclude` after `register` also works, and it takes effect from the next activity created. That matches how the font-scale update already behaves.

An alternative the code suggests is a constructor parameter, or a varargs list of classes passed to `register`. A constructor parameter changes the signature callers rely on. I would need an overload, and the list would still be fixed at construction. A chained method keeps the constructor untouched and reads naturally at the single call site. Another option is a marker interface that activities implement. That fails for the very case that motivates this feature: third-party activities cannot be made to implement anything.

Matching uses `Class.isInstance`, so excluding a base class also covers its subclasses. That is useful when a library's screens share a base activity, and an exact-class match would miss them. The cost is a loop over the set instead of a hash lookup. The set will hold only a handful of entries and is consulted once per activity creation, so that cost does not matter.

The key design point is what happens to an excluded activity. Simply skipping `adapt` is probably not enough. An activity's resources may be built from, or share, the already adapted application metrics, in which case they would start out at 2.88 rather than 2.75. So excluded activities get their metrics written back explicitly to the recorded system values. `register()` already captures `density` and `scaledDensity` before `adapt` overwrites the application metrics, but it does not capture `densityDpi`. I therefore add a `systemDensityDpi` field, captured at the same moment. Restoring `densityDpi` matters because resource selection and some drawables scale by dpi rather than by density.

The restored `scaledDensity` comes from `systemScaledDensity`. The existing configuration callback updates that field to `systemDensity * fontScale` when the user changes the font size. Excluded activities created after such a change therefore pick up the new system font scale, just as adapted ones pick up the new ratio. The callback's comment, that the new scale applies from the next activity created, stays true for both paths.

Edge cases need a look. An excluded activity's own views use the system values, but anything it draws through the application context's resources still sees the adapted application metrics. That is inherent in adapting the application metrics in `register()`, and it is a limit I accept rather than change. Excluding the same class twice is harmless because the collection is a set. Callers are expected to pass class literals. I am not adding a null guard: a null entry would only fail when the loop runs, and that is no different from other misuse of the API.

Two comments need mending. The header comment currently says each new activity's metrics are adapted. That becomes false, so it should say that excluded activities get the recorded system values instead, and that `densityDpi` is recorded as well. The new field and method get short doc comments in the same style, including one line in the Chinese description style the class already uses. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things, using activity metrics on a fixed display of 1080 px with system density 2.75. With no exclusions, an activity gets 2.88, 2.88 and 460. With its class excluded, it gets 2.75, 2.75 and 440. A subclass of an excluded class is also restored, while an unrelated activity is still adapted. After a configuration change to font scale 1.15, a newly created excluded activity has `scaledDensity` 2.75 × 1.15 = 3.1625. An adapted one has 2.88 × 1.15 = 3.312. The plain `register()` path with no exclusions should produce exactly the metrics it produces today.

@@ -1,7 +1,9 @@
 /*
  * Rescales density so that designWidth dp spans the full screen width. register() records the
- * system density and scaled density, follows font-scale changes, adapts the application's metrics
- * and then hooks activity creation so each new activity's metrics are adapted too. register must
+ * system density, scaled density and densityDpi, follows font-scale changes, adapts the
+ * application's metrics and then hooks activity creation so each new activity's metrics are adapted
+ * too, except for excluded activities (and their subclasses), which get the recorded system values
+ * written back instead. register must
  * run before the first activity is created, because adapt divides by systemDensity, which is zero
  * until then.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：屏幕适配，按设计图宽度（dp）修改density，使设计宽度正好铺满屏幕
@@ -34,15 +39,34 @@
      * System density times the user's font scale, so the ratio to systemDensity is the font scale.
      */
     private float systemScaledDensity;
+    /**
+     * System densityDpi, restored together with the two values above for excluded activities.
+     */
+    private int systemDensityDpi;
+    /**
+     * Activity classes left at system density; subclasses of an excluded class are left too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public ScreenAdapter(Application application, float designWidth) {
         this.application = application;
         this.designWidth = designWidth;
     }
 
+    /**
+     * 排除不需要适配的页面（如第三方库的页面），这些页面保持系统density。
+     * Subclasses of the given class are excluded as well. It may be called before or after
+     * register and takes effect from the next activity created.
+     */
+    public ScreenAdapter exclude(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
+    }
+
     public void register() {
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         systemDensity = appMetrics.density;
+        systemDensityDpi = appMetrics.densityDpi;
         // Both values are captured before adapt overwrites these same metrics.
         systemScaledDensity = appMetrics.scaledDensity;
         application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -73,11 +97,33 @@
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
 
+    private void restore(DisplayMetrics metrics) {
+        // The activity's metrics may start from the adapted application values, so the system
+        // values are written back explicitly rather than simply skipping adapt.
+        metrics.density = systemDensity;
+        metrics.scaledDensity = systemScaledDensity;
+        metrics.densityDpi = systemDensityDpi;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each activity has its own resources and metrics, so they are adapted as the activity is
-        // created.
-        adapt(activity.getResources().getDisplayMetrics());
+        // Each activity has its own resources and metrics, so they are adapted (or, for excluded
+        // activities, restored to the system values) as the activity is created.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (isExcluded(activity)) {
+            restore(metrics);
+        } else {
+            adapt(metrics);
+        }
     }
 
     @Override
